The wedding screen asks for the couple's details again every time it returns to the foreground, but a later answer does not fully replace an earlier one. An avatar that has since been removed stays in its slot. The go-to-wedding button can stay active after entry is no longer allowed, or when no wedding details came back, in which case tapping it crashes. The same happens when the answer is that the wedding does not exist. The screen should always match the latest answer and return to its initial look wherever that answer has nothing to show. Temporary failures should keep what is already there.

This screen is built for repeated answers: the comment on marryInfo says onResume requests again, so one instance handles several result events in its lifetime. The views, though, are treated as if each answer arrived on a freshly inflated layout. Case 0 stores the two users and the MarryInfo and then goes straight to applying them, with no step that takes the previous answer off the screen first. Whatever the new answer does not mention keeps its old appearance.

The avatars show this most plainly. loadAvatars skips a null user and a user whose avatar is empty, and skipping means the slot is not touched at all. That is harmless the first time, because initViews has just put menu_no_picture in both slots. The second time, the untouched slot holds a real picture from the earlier answer, and nothing puts the placeholder back.

The go-to-wedding button is the more serious case. It starts disabled because openWeddingHall reads marryInfo without a null check, and only a result whose isEnter() is true enables it. That reasoning covers the state before the first result but not a second one. In case 0 marryInfo is assigned from event.getData2() before it is tested, so a successful event without a MarryInfo overwrites a good value with null while the button from the earlier answer is still active.

Two sequences make it concrete. First, a result has a self user with sex "male" and avatar "a1", and a partner with sex "female" and avatar "b1". The next result has the self user's avatar empty. Under the present lines the outer condition for the self user is false, so the bridegroom slot still shows "a1". Under the new lines the self user has no slot, the partner has the bride slot, so the bridegroom slot gets menu_no_picture and "b1" loads as before.

Second, a result allows entry and the button becomes active, and then a code 0 event arrives with null as its third value. Today the field becomes null, the block under the null test is skipped, the button stays active, and a tap ends in a NullPointerException. With the new lines the button is disabled before the null is stored, the users are not taken over, both slots show the placeholder, and a tap does nothing.

My approach is to clear first and apply second. A single method drops the three stored objects and puts the notice, the button, the two outfit images and the ring back to what the layout gave them, and case 0 calls it before reading the event. The code that applies a result can then keep assuming a clean screen, which is what it already assumes the first time. The alternative is an else branch beside every conditional setter, but that spreads the same rule over many places and the next optional field would probably miss it.

A null check in openWeddingHall alone would stop the crash, but it would leave an active-looking button that does nothing and would not help the avatars or the other leftovers. The button's state is already the agreed protection for that method, so I prefer to make that state correct.

To return to the initial look I need to know what it was. The layout decides it, and copying its drawables and colours into code would create a second source that can drift. So initViews remembers the button's background and text colours, the notice text, and the three image drawables, right after the views are found and before any result can change them. If the layout declares no image for one of them, the remembered value is null, and setting a null drawable simply shows nothing, as at the start. I use setBackgroundDrawable because it exists on every platform level, though newer ones mark it deprecated. One thing to check on a device is padding: if the active background brings its own and the layout's has none, the button may keep the extra space.

The avatars need separate treatment. Setting both slots to the placeholder and then loading would probably make the pictures flash on each return to the screen, since the loads may finish later. So the clearing method leaves the slots alone, and loadAvatars works out which slot each user takes and resets only a slot that nobody takes. The choice of slot moves into one small method, because the reset and the load must agree on it. The rule itself is unchanged: exactly "male" means the bridegroom slot, anything else the bride slot, and no avatar means no slot.

When both users are "male", both still go to the bridegroom slot, the partner's load still comes second, and the bride slot shows the placeholder. It is arguably a weakness of its own, but it is a question of how the couple is laid out, not of stale data, so I leave it.

The users now count only together with a MarryInfo. At present a code 0 event without one stores the users but never reaches loadAvatars, so a first answer of that kind shows placeholders. Since loadAvatars now has to run in that case too, in order to empty the slots, storing the users regardless would make their pictures appear where they do not today. Taking them only when marryInfo is non-null keeps the first-answer result the same.

The error codes deserve different handling. Code 102 carries the message string_this_wedding_no_exits, so the earlier details describe something that is gone, and I clear the screen there as well as showing the same toast. Clearing marryInfo also means the invite branch, which checks it for null, stops offering invitations to that wedding. Codes 101 and 999 say the request failed or something else went wrong, not that the stored data is false, so they keep the last good answer. That is safe for the button, because the MarryInfo behind it is still there.

For the callers nothing changes. ProposeActivity and NewFriendInfo open this screen with an ordinary Intent, and neither the extras nor the first answer with full details behaves differently. Two comments do need mending: the file header says the button is enabled only once a result allows entry, and the marryInfo comment says only successful results replace the value, without mentioning that it can become null again. A picture load still in flight for a slot that has just been emptied might also finish afterwards; whether setImageResource cancels it in NetworkedCacheableImageView still has to be checked.

A test should feed pairs of events to handleReuqestWedDetailsInfo. After a result with isEnter() true, a second with isEnter() false must leave the button disabled with its initial background and colours, and so must a second with no MarryInfo, and a 102. After two avatars, a second result with one empty must show the placeholder in that slot only. A 999 after a good result must leave everything as it was, and a single full result must look exactly as it does today.

@@ -4,13 +4,15 @@
  * ids are non-empty. handleReuqestWedDetailsInfo then takes the result event and stores the two
  * User objects and the MarryInfo. From them it fills the avatars, the notice text, the button
  * state and the outfit and ring images. marryInfo is the shared state the click handlers depend
- * on: the invite branch checks it for null, and the go-to-wedding button is enabled only once a
- * result allows entry. The background bitmap is created in onCreate and recycled in onDestroy.
+ * on: the invite branch checks it for null, and the go-to-wedding button is enabled only while the
+ * stored result allows entry. The background bitmap is created in onCreate and recycled in onDestroy.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,9 +59,19 @@
 
 	/**
 	 * Null until a details event with code 0 carries one. Because onResume re-requests, it is
-	 * replaced on every later successful result.
+	 * replaced on every later successful result. It becomes null again when such a result carries
+	 * none, or when code 102 says the wedding does not exist.
 	 */
 	private MarryInfo marryInfo;
+
+	// What the layout declares for the views a result changes. Read once in initViews, so that
+	// clearWeddingInfo can take an earlier result off the screen.
+	private Drawable layoutButtonBackground;
+	private ColorStateList layoutButtonTextColors;
+	private CharSequence layoutNotice;
+	private Drawable layoutRingImage;
+	private Drawable layoutWomanImage;
+	private Drawable layoutManImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 		// Starts disabled because openWeddingHall reads marryInfo without a null check. Only a
 		// result whose isEnter() is true enables it.
 		gotoWeddingButton.setEnabled(false);
+		layoutButtonBackground = gotoWeddingButton.getBackground();
+		layoutButtonTextColors = gotoWeddingButton.getTextColors();
 
 		bridegroomAvatar = (NetworkedCacheableImageView) findViewById(R.id.bridegroom_avatar);
 		brideAvatar = (NetworkedCacheableImageView) findViewById(R.id.bride_avatar);
@@ -98,8 +112,14 @@
 		ringImage = (ImageView) findViewById(R.id.ring_img);
 		womanIcon = (ImageView) findViewById(R.id.womain_icon);
 		manIcon = (ImageView) findViewById(R.id.main_icon);
-		// Placeholder shown until loadAvatars replaces one or both slots. A slot whose user has no
-		// avatar keeps it.
+
+		layoutNotice = noticeContent.getText();
+		layoutRingImage = ringImage.getDrawable();
+		layoutWomanImage = womanIcon.getDrawable();
+		layoutManImage = manIcon.getDrawable();
+
+		// Placeholder shown until loadAvatars replaces one or both slots. A slot that no user
+		// fills keeps it, or gets it back after a later result.
 		bridegroomAvatar.setImageResource(R.drawable.menu_no_picture);
 		brideAvatar.setImageResource(R.drawable.menu_no_picture);
 		showText(R.id.title, getString(R.string.string_marry));
@@ -229,36 +249,64 @@
 	}
 
 	/**
+	 * Drops the stored result and puts the notice, the button, the outfits and the ring back to
+	 * what the layout declares. The avatar slots are left to loadAvatars, which has to run
+	 * afterwards: it empties only the slots nobody fills, so unchanged pictures do not flash.
+	 */
+	private void clearWeddingInfo() {
+		selfUser = null;
+		partnerUser = null;
+		marryInfo = null;
+
+		noticeContent.setText(layoutNotice);
+
+		gotoWeddingButton.setEnabled(false);
+		gotoWeddingButton.setBackgroundDrawable(layoutButtonBackground);
+		gotoWeddingButton.setTextColor(layoutButtonTextColors);
+
+		womanIcon.setImageDrawable(layoutWomanImage);
+		manIcon.setImageDrawable(layoutManImage);
+		ringImage.setImageDrawable(layoutRingImage);
+	}
+
+	/**
 	 * Each user goes to a slot by sex: exactly "male" picks the groom slot, and anything else,
-	 * including an empty sex, picks the bride slot. Users with no avatar are skipped. If both
-	 * users are "male", the partner's image loads into the groom slot after the self user's, and
-	 * the bride slot keeps its placeholder.
+	 * including an empty sex, picks the bride slot. Null for a missing user or one with no avatar.
+	 */
+	private NetworkedCacheableImageView getAvatarSlot(User user) {
+		if (user == null || StringUtil.isEmpty(user.getmAvatar())) {
+			return null;
+		}
+		if (!StringUtil.isEmpty(user.getSex()) && user.getSex().equals("male")) {
+			return bridegroomAvatar;
+		}
+		return brideAvatar;
+	}
+
+	/**
+	 * Loads each user's avatar into its slot and shows the placeholder in a slot that no user
+	 * fills. If both users are "male", the partner's image loads into the groom slot after the
+	 * self user's, and the bride slot shows the placeholder.
 	 */
 	private void loadAvatars() {
-		if (selfUser != null && !StringUtil.isEmpty(selfUser.getmAvatar())) {
-			if (!StringUtil.isEmpty(selfUser.getSex())
-					&& selfUser.getSex().equals("male")) {
-				bridegroomAvatar.loadImage(
-						App.getBareFileId(selfUser.getmAvatar()), false,
-						100.0F, "MarryActivity");
-			} else {
-				brideAvatar.loadImage(
-						App.getBareFileId(selfUser.getmAvatar()), false,
-						100.0F, "MarryActivity");
-			}
-		}
-
-		if (partnerUser != null && !StringUtil.isEmpty(partnerUser.getmAvatar())) {
-			if (!StringUtil.isEmpty(partnerUser.getSex())
-					&& partnerUser.getSex().equals("male")) {
-				bridegroomAvatar.loadImage(
-						App.getBareFileId(partnerUser.getmAvatar()), false,
-						100.0F, "MarryActivity");
-			} else {
-				brideAvatar.loadImage(
-						App.getBareFileId(partnerUser.getmAvatar()), false,
-						100.0F, "MarryActivity");
-			}
+		NetworkedCacheableImageView selfSlot = getAvatarSlot(selfUser);
+		NetworkedCacheableImageView partnerSlot = getAvatarSlot(partnerUser);
+
+		// An unfilled slot may still hold a picture from an earlier result.
+		if (selfSlot != bridegroomAvatar && partnerSlot != bridegroomAvatar) {
+			bridegroomAvatar.setImageResource(R.drawable.menu_no_picture);
+		}
+		if (selfSlot != brideAvatar && partnerSlot != brideAvatar) {
+			brideAvatar.setImageResource(R.drawable.menu_no_picture);
+		}
+
+		if (selfSlot != null) {
+			selfSlot.loadImage(App.getBareFileId(selfUser.getmAvatar()),
+					false, 100.0F, "MarryActivity");
+		}
+		if (partnerSlot != null) {
+			partnerSlot.loadImage(App.getBareFileId(partnerUser.getmAvatar()),
+					false, 100.0F, "MarryActivity");
 		}
 		
 	}
@@ -309,12 +357,17 @@
 		// does nothing beyond hiding the spinner.
 		switch (event.getIntData()) {
 		case 0:
-			selfUser = (User) event.getData();
-			partnerUser = (User) event.getData1();
+			// Start from the layout's look, so nothing of an earlier result survives this one.
+			clearWeddingInfo();
 			marryInfo = (MarryInfo) event.getData2();
+			// The users count only together with a MarryInfo. Without one both slots are emptied.
 			if (marryInfo != null) {
-
-				loadAvatars();
+				selfUser = (User) event.getData();
+				partnerUser = (User) event.getData1();
+			}
+			loadAvatars();
+
+			if (marryInfo != null) {
 
 				showWeddingNotice();
 				if (marryInfo.isEnter()) {
@@ -343,6 +396,10 @@
 			ToastManager.getInstance().showToast(getString(R.string.string_propose_request_fail));
 			break;
 		case 102:
+			// The wedding is gone, so details from an earlier result no longer hold. The other
+			// error codes keep them.
+			clearWeddingInfo();
+			loadAvatars();
 			ToastManager.getInstance().showToast(
 					getString(R.string.string_this_wedding_no_exits));
 			break;
